When a new search replaces the collection records, the list is never taken back to its first row, so someone who had scrolled down can miss the best matches. Show new search results from the top, but leave the scroll position alone when the same search is reloaded.

A first page goes through the else branch of renderPage, which ends the refresh, swaps dataList for the response's list and posts adapter.setData(dataList). Nothing there deals with the scroll position, so where the list ends up is left to RecyclerView, which probably stays near the old position. That suits a reload of the same records. After a search the rows are a different set, and the old position means nothing for them.

The branch serves both cases and cannot tell them apart today. I could scroll on every first page, but a plain reload would then throw away the reader's place. I could also raise a flag on each search event, but an event that repeats the current text would move the list for no reason. Comparing search texts answers the real question: do these rows belong to a different search from the ones they replace? So I keep the text that was in force at the last replacement and compare it with keyword when a first page is rendered.

The scroll belongs inside the same posted Runnable, after setData, because before that the adapter still holds the old rows. The comparison has to happen before the post, since the remembered text is updated at once. TextUtils.equals copes with a null keyword, which a search event lacking its text could leave behind. If a search fails, no first page is rendered, the remembered text stays old, and the next successful reload still starts from the top.

Take a reader at row 15 with an empty keyword. Searching for "steel" replaces the rows and today asks for no scroll; with the change, position 0 is requested once the new rows are set. Reloading "steel" from row 8 compares equal, so no scroll is requested, as now. A test should pin both cases, plus a failed search followed by a successful reload.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,6 +80,11 @@
      * Search text sent with every request. It starts empty and is replaced by each search event.
      */
     private String keyword = "";
+    /**
+     * Search text in force when the rows were last replaced by a first page. renderPage compares
+     * it with keyword to tell the results of a new search from a reload of the same one.
+     */
+    private String shownKeyword = keyword;
 
     @Override
     protected BasePresenter initPresenter() { return createPresenter(); }
@@ -275,10 +281,16 @@
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
             dataList = list;
+            // Compared here, before the post, because shownKeyword is brought up to date at once.
+            final boolean newSearch = !TextUtils.equals(keyword, shownKeyword);
+            shownKeyword = keyword;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setData(dataList);
+                    // Results of a new search start at the first row. A reload of the same search
+                    // leaves the scroll position alone.
+                    if (newSearch) mRecyclerView.scrollToPosition(0);
                 }
             });
             // Sets the footer state from the size of a first page. 0 rows gives dataEmpty = true.
